The pairing-status check can leave its listener waiting forever. If the read of the pairing-status characteristic never answers (no response and no error), the listener never hears anything and the connection flow that waits on it stalls. The check should give up after a bounded wait and report state 0, the same as a failed read. Existing callers should get a sensible default wait without changing their code, and it should be possible to pick a different wait or switch it off. A reply that arrives after the check has given up must not produce a second result.

Today the checker has exactly two ways to end. `read()` logs and hands the connection, the two UUIDs and `callback` to `BleGattWriter`. Then either `onResponse` runs and goes through `onPairStatus`, or `onError` runs and calls `notifyResult(0)`. Both paths end in `notifyResult`, where `resultDelivered.getAndSet(true)` makes sure only the first outcome reaches the listener. What is missing is a third outcome: nothing happens at all. If the stack never calls the callback, `resultDelivered` stays false and `listener.onResult` is never called. The connector builds a checker with the two-argument constructor and calls `read()`, so it is probably waiting on that result to move its own flow forward. It would hang there.

The fix that fits the class is a timer. The class already guarantees a single delivery, and a timeout is just one more path into `notifyResult`. I schedule a task when `read()` starts. If it fires before any reply, it calls `notifyResult(0)`. That is the same state a read error produces, so the listener needs no new case. If a reply wins the race, `notifyResult` cancels the pending task. If the timeout wins and a late reply arrives, the existing `getAndSet` check logs it and drops it. I don't need any new synchronisation for ordering, because the atomic flag already decides the winner.

For the timer I use a `ScheduledExecutorService` from the standard library. I could create a `java.util.Timer` or a thread per checker, but checkers are built per connection attempt and each would cost a thread. Instead, one static single-thread scheduler is shared by all instances. Its thread factory marks the thread as a daemon, so an idle scheduler never keeps the process alive. The task itself is tiny: it only logs and calls `notifyResult`, so one thread is plenty. I avoid platform handler classes because the file uses none and the executor is enough.

For the wait I add a public `DEFAULT_TIMEOUT_MS` of 5000 ms. The existing two-argument constructor delegates to a new three-argument constructor with that default. The connector's `new BondStateChecker(bleDevice, bondCallback)` therefore still compiles and now gets the bounded wait. That is a behaviour change the caller can notice: where it used to wait forever, it now gets `onResult(0)` after five seconds. That is the point of the task, so I name it in the task. A `timeoutMs` of zero or less means no timer is scheduled, which restores the old unbounded wait for anyone who needs it.

The timeout is stored as a `final long timeoutMs` next to `resultDelivered`. The pending task is held in a `volatile ScheduledFuture<?> timeoutFuture`, because it is written on the caller's thread in `read()` and read on whichever thread delivers the result. The runnable is an anonymous class, like the existing `callback` field. It delegates to a private `onTimeout()` rather than reading `timeoutMs` directly in the field initializer, so the logging can include the wait without any doubt about field initialisation order.

In `notifyResult` I call `cancelTimeout()` right after the `getAndSet` gate, before the null-listener substitution. Cancelling only matters for the first, winning caller. When the timeout task itself is the winner, it cancels its own already-running future with `cancel(false)`, which is harmless. `cancelTimeout()` copies the field to a local, clears it, then cancels. That avoids re-reading the volatile field between the null check and the call.

`read()` now calls `scheduleTimeout()` before `readCharacteristic`. The order matters: if the writer fails synchronously and calls `onError` inside `readCharacteristic`, the future is already stored, so `notifyResult` cancels it. The other order would leave no stray task either, because `scheduleTimeout()` sees the delivered flag and starts no timer. `scheduleTimeout()` does nothing when the timeout is disabled or a result was already delivered. A second `read()` on a delivered instance then starts no useless timer, while still issuing the read as today so its reply is logged exactly as before. If `read()` is called twice before any result, the earlier future is cancelled and a fresh timer starts, so the wait counts from the latest read.

Here is a concrete example. Suppose the device answers with a first byte of 0x81 after 300 ms. Today and after the change, `(value[0] & 0xFF) == 129` holds and the listener gets 129. The only difference is that the pending five-second task is cancelled. Now suppose the device never answers. Today the listener is never called. After the change, at 5000 ms the scheduler thread logs "read pair status timeout after 5000ms" and the listener gets 0. If that device then replies with 0x01 at 6000 ms, `onPairStatus` runs and reaches `notifyResult(1)`. The flag is already true, so the line "已经把结果回调到外面，不再重复回调" is logged and the listener still has only the single 0.

There is one side effect to keep in mind. A result produced by the timeout arrives on the scheduler's daemon thread, not on the GATT callback thread. The GATT callbacks are probably not on the main thread either, so listeners should already be treating `onResult` as arriving on an arbitrary thread. It still has to be checked that the connector's bond callback does not touch UI state directly. The `listener` field is not volatile, but the null substitution writes an instance whose `onResult` does nothing, so a race there cannot break the guarantee.

The header comment currently says a read error or an empty reply gives 0 and that later reads are logged and dropped. I extend it to cover the timeout and replies arriving after it. I add a line to the `read()` doc about the timer, and a doc for the new constructor that explains what a non-positive value means. The comment on `callback` stays true, because both of its paths still end in `notifyResult`.

A test should pin down four cases. First, with a short timeout and a writer that never calls back, the listener gets exactly one `onResult(0)`. Second, with a reply before the timeout, the listener gets the reply's state once and the timer never fires a second call. Third, a reply after the timeout is dropped. Fourth, with `timeoutMs` of 0, no result arrives without a reply. A synchronous `onError` from inside `readCharacteristic` should also yield exactly one 0 and leave no pending task.

@@ -1,9 +1,10 @@
 /*
  * Reads a pairing-status characteristic from a connected device and turns the reply into one
  * integer state for a listener. The service and characteristic UUIDs come from SDKConfigManager
- * when the object is built. A read error or an empty reply gives 0; a first byte of 129, read
- * unsigned, gives 129; any other byte gives 1. Each instance delivers at most one result, so later
- * reads on the same instance are logged and not passed on.
+ * when the object is built. A read error, an empty reply or no reply within the timeout gives 0;
+ * a first byte of 129, read unsigned, gives 129; any other byte gives 1. Each instance delivers at
+ * most one result, so later replies on the same instance, including ones that arrive after the
+ * timeout, are logged and not passed on.
  */
 package com.quariria.key.ble.bond;
 
@@ -13,6 +14,11 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.config.SDKConfigManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +26,25 @@
  */
 @SuppressWarnings("ALL")
 public final class BondStateChecker {
+
+    /**
+     * Default time to wait for the pairing-status reply before giving up with state 0.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * One daemon thread shared by all checkers; it only fires timeouts, so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BleBondStateTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Both the success and the error path end in notifyResult, which enforces the single delivery.
@@ -41,6 +66,18 @@
     private final String characteristicUuid;
     private BondResultListener listener;
     private final AtomicBoolean resultDelivered;
+    private final long timeoutMs;
+    private volatile ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Fires when no reply came in time; it goes through notifyResult like the other paths.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * constructor.
@@ -49,11 +86,23 @@
      * @param l          BondResultListener
      */
     public BondStateChecker(BleConnection connection, BondResultListener l) {
+        this(connection, l, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * constructor with a custom timeout.
+     *
+     * @param connection BleConnection
+     * @param l          BondResultListener
+     * @param timeoutMs  how long to wait for the reply; zero or less waits without limit
+     */
+    public BondStateChecker(BleConnection connection, BondResultListener l, long timeoutMs) {
         this.connection = connection;
         this.serviceUuid = SDKConfigManager.getBlePairStatusServiceUuid();
         this.characteristicUuid = SDKConfigManager.getBlePairStatusCharacteristicUuid();
         listener = l;
         resultDelivered = new AtomicBoolean(false);
+        this.timeoutMs = timeoutMs;
     }
 
     private void notifyResult(int state) {
@@ -64,6 +113,9 @@
 
             return;
         }
+
+        // The first result wins, so a pending timeout is no longer needed.
+        cancelTimeout();
 
         // A null listener is replaced by the base class, whose onResult does nothing, so the call
         // below cannot fail on null.
@@ -76,11 +128,35 @@
 
     /**
      * 发送检查报文，
+     * and starts the timeout before the read, so even a synchronous error finds it to cancel.
      */
     public final void read() {
         LogUtils.d("BleBondStateChecker", "Read bond state checker: start read!");
 
+        scheduleTimeout();
         BleGattWriter.getInstance().readCharacteristic(connection, serviceUuid, characteristicUuid, callback);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMs <= 0 || resultDelivered.get()) {
+            return;
+        }
+
+        cancelTimeout();
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(timeoutTask, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        timeoutFuture = null;
+        if (null != future) {
+            future.cancel(false);
+        }
+    }
+
+    private void onTimeout() {
+        LogUtils.i("BleBondStateChecker", "read pair status timeout after " + timeoutMs + "ms");
+        notifyResult(0);
     }
 
     /**
